Sprite loading sometimes ends up with missing or broken frame images and gives no sign of it. Four cases cause this. A short read of the resource stream ends the load early. A frame whose image data does not fit the fixed 4096-byte work buffer aborts every frame after it. A chunk table that does not line up exactly is walked past the end of the data. A replacement palette that is incomplete or of a different size is still written over the image. Loading should keep every frame it can build and never corrupt the ones it builds.

loadImages reads the whole resource in one call, `inputstream.read(temp, 0, i)`, and treats the returned count `i2` as the resource length. The InputStream contract only promises that at least one byte is returned, not that the buffer is filled. When the stream hands back a partial block, the chunk walk below still starts at k = 8 and steps by length + 12. The loop only ends when k lands exactly on `i2`. Take 2048 bytes returned out of a 3000-byte resource. k almost never hits 2048 exactly. It walks into the zero-filled tail of `temp`, decodes length 0 and type 0, copies 12 zero bytes into temp2 through the default branch, and keeps stepping by 12 until it indexes past `temp`. The outer catch swallows that exception. The frames in the missing tail are never built.

The loop condition is weak on its own, apart from the read. `while (k != i2)` is only safe if every length field is exact. A truncated resource, a size in `ownerIndex` smaller than the real file, or one bad length field makes k skip over `i2`. The walk then runs until an array index fails. I want the walk to stop cleanly instead. It should stop when fewer than 12 bytes remain, since no chunk can be shorter than that. It should also stop when a chunk's length plus 12 would run past the bytes actually read. The length is assembled from four bytes with the top bit included, so a corrupt field can come out negative. `l < 12` after adding 12 catches that. Writing the end test as `l > i2 - k` avoids overflowing `k + l`.

The second problem is the work buffer. temp2 is sized `i > 4096 ? 4096 : i`, and the comment justifies the cap by saying it only holds the header chunks plus one frame. That is true, but one frame's compressed data can be larger than 4096 bytes when the resource itself is larger. Suppose the header chunks end at l1 = 93 and a frame's IDAT chunk is 5000 bytes. buildFrameImage copies it to offset 93 and then writes the 12-byte closing chunk, so it needs 5105 bytes. The arraycopy into the 4096-byte temp2 throws. The exception reaches the outer catch, and that frame and every frame after it stay null. The same overflow can hit the default and palette branches if the header chunks themselves are large. For resources of 4096 bytes or less the buffer is the full resource size and is probably always big enough. The bug only bites on larger resources, which is why it is easy to miss.

I considered simply dropping the cap and sizing temp2 to `i`. That doubles the memory used during the load for every large sprite, even though most frames are small. The comment shows the cap is deliberate. So I keep the initial size and grow the buffer only when a write would not fit. A small static helper takes the buffer, the count of bytes already valid, and the size needed. If the buffer is big enough it returns it unchanged. Otherwise it returns a new array of exactly the needed size with the valid prefix copied over. Only the prefix up to l1 matters. The IDAT path writes its chunk at l1 without advancing it, and buildFrameImage patches bytes 16 to 32, which lie inside the header chunks already in that prefix. Each branch that writes into temp2 calls the helper first. The default and palette branches need `l1 + l`. The frame path needs `l1 + l + 12` for the closing chunk that buildFrameImage appends. In the 5000-byte example the buffer grows to 5105 and the frame is built.

For the read, a second small helper loops on `read` until it has the requested count or the stream returns end of stream, and returns the total. It breaks on any non-positive return rather than only on -1. A zero return with a nonzero length should not happen, but looping on it would hang the load. The helper throws IOException, so java.io.IOException has to be imported. The outer try already catches Exception, so nothing changes in how a failing stream is handled.

The palette branch has the same short-read issue in a sharper form. It reads up to 60 bytes and ignores the count. A short read leaves zeros in the tail of `paletteBytes`, and those zeros are then written over the image's own palette chunk. I read it with the same helper and keep the palette only if all 60 bytes arrived. Otherwise `paletteBytes` is set to null and the sprite keeps its built-in palette, which is better than a half-zeroed one.

The overwrite also assumes the sprite's palette chunk is exactly 60 bytes long, length and type included. If the chunk is shorter, copying 60 bytes at k runs into the next chunk in `temp`, which is normally the first frame's image data, and corrupts it. If it is longer, only the first 60 bytes become the new chunk, and the rest of the old palette data follows as garbage that no decoder will accept. Either way the current result is already broken. Applying the replacement only when `l == paletteBytes.length` changes nothing for the case that works today and avoids corrupting the other cases. `paletteBytes` is still cleared afterwards, as the comment promises.

The frame-selection loop in the IDAT branch has a related gap. It searches for the first frame whose image slot is empty and whose width is nonzero. If there is none, for example when the resource carries more image chunks than the table needs, the loop finishes with k2 equal to `frameImages.length`, and l2 holds the last frame's image index. buildFrameImage is then called with that k2 and reads `frameData[widthOffset + k2]` and `frameData[heightOffset + k2]`. If frameImages has one slot per frame, which is probably so since that is how the index table is read, the height read lies one past the end of the table data and throws. That exception again aborts the rest of the load. In the new code, a chunk that matches no frame is simply skipped, and the walk goes on to the next chunk.

I keep the single-image path, `Image.createImage(temp, 0, i2)`, as it is. With the full read, `i2` is now the real length, so that path also benefits without any change of its own.

Nothing here changes what callers see for a well-formed resource that today reads in one call, stays within 4096 bytes of working space and carries a 60-byte palette. The walk visits the same chunks, temp2 is never grown, and the same images are built in the same slots. `addCached` is still registered after the loop whether or not the load succeeded. The lazy loading through getWeight, which other screens rely on to get spinner images in place, is untouched.

The edge cases I checked are these. When `i` is 0 the writes of the eight signature bytes into an empty temp2 still fail first, exactly as before. When the stream returns end of stream immediately, `i2` is 0, the walk does not start, and no exception is raised. When the last chunk is cut short by a size field that understates the resource, the walk stops before it instead of reading past `temp`. A negative length field stops the walk too.

Tests should pin down four things. First, a stream that delivers the resource in small pieces must produce the same frame images as one that delivers it whole. Second, a resource with a frame whose image data exceeds 4096 bytes must have every slot filled, including the frames after the large one. Third, a resource with one extra image chunk must still fill every frame and must not replace any image already built. Fourth, a truncated resource must keep the frames that precede the cut. The comments around the work buffer, the chunk walk, the palette overwrite and the frame selection all state behaviour that is now different, so they are rewritten to match.

@@ -7,6 +7,7 @@
  * recomputes offsetX/offsetY, sizeX/sizeY and bounds in 12-bit fixed point, which paint and
  * intersects then read.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -82,8 +83,9 @@
 			return;
 		}
 		InputStream inputstream;
-		// For example, ownerIndex 0x3E8005 gives 0x3E8000 >> 12 = 1000 bytes; temp2 is capped at
-		// 4096 because it holds only the header chunks plus one frame's image data.
+		// For example, ownerIndex 0x3E8005 gives 0x3E8000 >> 12 = 1000 bytes; temp2 starts at
+		// most 4096 bytes because it holds only the header chunks plus one frame's image data,
+		// and it is grown whenever a chunk or a frame's image would not fit.
 		int i = (ownerIndex & 0xfffff000) >> 12;
 		int j = 0, l = 0, j1 = 0;
 		byte temp[] = new byte[i];
@@ -102,12 +104,15 @@
 			temp2[6] = 26;
 			temp2[7] = 10;
 			if ((inputstream = AppNFL2006.openResource(ownerIndex)) != null) {
-				int i2 = inputstream.read(temp, 0, i);
+				// A single read may return fewer bytes than asked for, so the stream is read
+				// until the buffer is full or the stream ends.
+				int i2 = readFully(inputstream, temp, i);
 				inputstream.close();
 				// Each chunk has a 4-byte big-endian length, a 4-byte type, its data and a 4-byte
-				// CRC, so length + 12 steps to the next chunk; the loop ends when k lands exactly
-				// on the count read.
-				while (k != i2) {
+				// CRC, so length + 12 steps to the next chunk. The walk stops when fewer than 12
+				// bytes remain or when a chunk's length would run past the bytes read, so a
+				// truncated or malformed resource keeps the images built before that point.
+				while (k + 12 <= i2) {
 					j1 = temp[k] & 0xff;
 					l = j1 << 24 | (temp[k + 1] & 0xff) << 16
 							| (temp[k + 2] & 0xff) << 8 | temp[k + 3] & 0xff;
@@ -115,6 +120,9 @@
 					j = j1 << 24 | (temp[k + 5] & 0xff) << 16
 							| (temp[k + 6] & 0xff) << 8 | temp[k + 7] & 0xff;
 					l += 12;
+					if (l < 12 || l > i2 - k) {
+						break;
+					}
 					int l2 = 0;
 					switch (j) {
 						case 1832996429: // animation data chunk
@@ -124,22 +132,29 @@
 							// The palette resource is read into 60 bytes and written over the
 							// start of this chunk, length and type included, before the chunk
 							// joins the header bytes in temp2; paletteBytes is then cleared so it
-							// is not kept on the sprite.
+							// is not kept on the sprite. The palette is applied only when all 60
+							// bytes were read and this chunk is also 60 bytes long, since any
+							// other size would spill into the next chunk or leave stray bytes.
 							if (slotIndex != -1 && paletteBytes == null
 									&& (inputstream = AppNFL2006
 											.openResource(slotIndex)) != null) {
 								paletteBytes = new byte[60];
+								int got = 0;
 								try {
-									inputstream.read(paletteBytes, 0,
+									got = readFully(inputstream, paletteBytes,
 											paletteBytes.length);
 									inputstream.close();
 								} catch (Exception _ex) {}
+								if (got != paletteBytes.length) {
+									paletteBytes = null;
+								}
 							}
-							if (paletteBytes != null) {
+							if (paletteBytes != null && l == paletteBytes.length) {
 								System.arraycopy(paletteBytes, 0, temp, k,
 										paletteBytes.length);
 							}
 							paletteBytes = null;
+							temp2 = growBuffer(temp2, l1, l1 + l);
 							System.arraycopy(temp, k, temp2, l1, l);
 							l1 += l;
 							break;
@@ -150,7 +165,9 @@
 							// With several frames, this picks the first frame whose image slot is
 							// empty and whose width is nonzero; l1 is not advanced, so each
 							// frame's image chunk overwrites the previous one right after the
-							// shared header chunks.
+							// shared header chunks. A chunk left over once no frame needs an
+							// image is skipped, and temp2 grows to hold the frame's data and
+							// the closing chunk.
 							if (frameImages.length > 1) {
 								l2 = 0;
 								int k2 = 0;
@@ -163,8 +180,11 @@
 									k2++;
 								}
 
-								frameImages[l2] = buildFrameImage(temp2, l1,
-										temp, k, l, k2);
+								if (k2 < frameImages.length) {
+									temp2 = growBuffer(temp2, l1, l1 + l + 12);
+									frameImages[l2] = buildFrameImage(temp2, l1,
+											temp, k, l, k2);
+								}
 								break;
 							}
 							// Without a multi-frame table, the whole resource is decoded as one
@@ -174,6 +194,7 @@
 						default:
 							// Other chunks, including the image header that buildFrameImage
 							// patches, are collected into temp2 in order.
+							temp2 = growBuffer(temp2, l1, l1 + l);
 							System.arraycopy(temp, k, temp2, l1, l);
 							l1 += l;
 							break;
@@ -184,6 +205,30 @@
 		} catch (Exception exception) {}
 		// Registered even after a failed load, so the findCached check above skips later calls.
 		AppNFL2006.instance.addCached(this);
+	}
+
+	// Reads until len bytes are in buf or the stream ends, and returns the count read
+	private static int readFully(InputStream in, byte buf[], int len)
+			throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = in.read(buf, total, len - total);
+			if (n <= 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	// Returns buf when it holds needed bytes, or a larger copy keeping the first used bytes
+	private static byte[] growBuffer(byte buf[], int used, int needed) {
+		if (needed <= buf.length) {
+			return buf;
+		}
+		byte grown[] = new byte[needed];
+		System.arraycopy(buf, 0, grown, 0, used);
+		return grown;
 	}
 
 	public final void parseHeader(byte abyte0[], int i, int j) {
